The Bezier construction for each arc piece repeats the same degree-to-radian conversions and parametric-angle calculations many times in long single-line expressions. That makes it hard to read or verify. It should compute each angle once and produce exactly the same curves as today.

In createBezier every quantity is rebuilt inline. The parametric angle of the start, toParametricAngle(AngleUtils.degreesToRadians(startAngle)), is written out four times. The parametric angle of the end is also written out four times, and each angle appears once more hidden inside the pointOnEllipse calls. That makes about ten atan2 evaluations per piece, plus a fresh getExtent() for each tangent term. The expressions for the factor, the control point and the anchor point are so long that it is hard to check they all use the same angle. The code does not show any actual bug, but the duplication is the weakness here.

I will compute startParam and endParam once and take paramSweep as their difference. I will also fetch the extent once. The two end points need the same parametric angles, so I will split pointOnEllipse into two parts. A new private helper, pointAtParametricAngle, places a point for an angle that is already parametric. pointOnEllipse keeps its signature and just converts and delegates, so getStartPoint and getEndPoint behave as before. I could cache inside toParametricAngle instead, but that adds state for no reason when local variables settle it.

The results must stay bit-for-bit the same. So I keep the end angle as degreesToRadians(start) + degreesToRadians(sweep) rather than converting the sum, and I keep the factor's arithmetic order: sin times (sqrt - 1), then divided by 3. The start and end points are still set as clones. The control and anchor points now read from the local points, which hold the same float values that segment.getStartPoint() and getEndPoint() returned. A test should compare the segments from splitSegments before and after for a circle and for an ellipse, with both positive and negative sweeps.

Take a rectangle giving rx 2 and ry 1, start 0 and a 45 degree piece. Both versions give startParam = atan2(0, 0.5) = 0 and endParam of about 63.4 degrees. The start point is at origin + (2, 0) and the control point is offset by (0, factor·1). For a 45 degree piece of a circle, both versions still give a factor of about 0.265.

@@ -92,22 +92,29 @@
     }
 
     private BezierCurve2 createBezier(double startAngle, double sweepArc) {
-        // Control point distance factor for the cubic Bezier approximation of the arc segment
-        double tanBetaDiv2;
+        double startRadians = AngleUtils.degreesToRadians(startAngle);
+        double startParam = toParametricAngle(startRadians);
+        double endParam = toParametricAngle(startRadians + AngleUtils.degreesToRadians(sweepArc));
+        double paramSweep = endParam - startParam;
+        SizeF extent = getExtent();
+
+        // Control point distance factor for the cubic Bezier approximation of the arc segment.
         // Uses the difference of the parametric angles at the two ends, so a negative sweep gives
         // a negative factor and flips the control directions. For a 45 degree piece of a circle
         // the factor is about 0.265, so each control sits about 0.265 radii from its end point.
-        tanBetaDiv2 = msMath.sin(toParametricAngle(AngleUtils.degreesToRadians(startAngle) + AngleUtils.degreesToRadians(sweepArc)) - toParametricAngle(AngleUtils.degreesToRadians(startAngle))) * (msMath.sqrt(4 + 3 * msMath.pow(msMath.tan((toParametricAngle(AngleUtils.degreesToRadians(startAngle) + AngleUtils.degreesToRadians(sweepArc)) - toParametricAngle(AngleUtils.degreesToRadians(startAngle))) / 2), 2)) - 1) / 3;
+        double tanBetaDiv2 = msMath.sin(paramSweep) * (msMath.sqrt(4 + 3 * msMath.pow(msMath.tan(paramSweep / 2), 2)) - 1) / 3;
 
+        PointF startPoint = pointAtParametricAngle(startParam);
+        PointF endPoint = pointAtParametricAngle(endParam);
         BezierCurve2 segment = new BezierCurve2();
-        segment.setStartPoint(pointOnEllipse((AngleUtils.degreesToRadians(startAngle))).Clone());
-        segment.setEndPoint(pointOnEllipse((AngleUtils.degreesToRadians(startAngle) + AngleUtils.degreesToRadians(sweepArc))).Clone());
+        segment.setStartPoint(startPoint.Clone());
+        segment.setEndPoint(endPoint.Clone());
 
         // Steps from the start point along the ellipse tangent (-rx sin t, ry cos t) at parametric
         // angle t, scaled by the factor.
-        segment.setControlPoint(new PointF((float) (segment.getStartPoint().getX() - tanBetaDiv2 * getExtent().getWidth() * msMath.sin(toParametricAngle(AngleUtils.degreesToRadians(startAngle)))), (float) (segment.getStartPoint().getY() + tanBetaDiv2 * getExtent().getHeight() * msMath.cos(toParametricAngle(AngleUtils.degreesToRadians(startAngle))))));
+        segment.setControlPoint(new PointF((float) (startPoint.getX() - tanBetaDiv2 * extent.getWidth() * msMath.sin(startParam)), (float) (startPoint.getY() + tanBetaDiv2 * extent.getHeight() * msMath.cos(startParam))));
         // Steps back from the end point along the tangent there.
-        segment.setAnchorPoint(new PointF((float) (segment.getEndPoint().getX() + tanBetaDiv2 * getExtent().getWidth() * msMath.sin(toParametricAngle(AngleUtils.degreesToRadians(startAngle) + AngleUtils.degreesToRadians(sweepArc)))), (float) (segment.getEndPoint().getY() - tanBetaDiv2 * getExtent().getHeight() * msMath.cos(toParametricAngle(AngleUtils.degreesToRadians(startAngle) + AngleUtils.degreesToRadians(sweepArc))))));
+        segment.setAnchorPoint(new PointF((float) (endPoint.getX() + tanBetaDiv2 * extent.getWidth() * msMath.sin(endParam)), (float) (endPoint.getY() - tanBetaDiv2 * extent.getHeight() * msMath.cos(endParam))));
         return segment;
     }
 
@@ -126,7 +133,10 @@
     }
 
     private PointF pointOnEllipse(double angle) {
-        double parametricAngle = toParametricAngle(angle);
+        return pointAtParametricAngle(toParametricAngle(angle));
+    }
+
+    private PointF pointAtParametricAngle(double parametricAngle) {
         return new PointF((float) (getOrigin().getX() + getExtent().getWidth() * msMath.cos(parametricAngle)),
                 (float) (getOrigin().getY() + getExtent().getHeight() * msMath.sin(parametricAngle)));
     }
